The input switch element can carry a description for its unchecked state but none for its checked state, so a switch that is on has nothing equivalent to offer. Code that displays the switch also has to pair each state with the right field by itself.

Please give the checked state its own optional description, which survives parcelling like the other fields. Also let callers ask the element for the text, description or action of a given state, and get null where that state has none. Existing fields keep their names, meaning and parcel order; the new description goes last in the parcel.

The element keeps its state-dependent data in separate nullable properties. There is a checkedAction next to an uncheckedAction, and a checkedText next to an uncheckedText, but uncheckedDescription stands alone. Nothing in the model can hold a description for the switch when it is on. This is a gap in the data itself, so no presenter can work around it cleanly.

The second weakness follows from the same layout. A consumer that knows whether the switch is on has to translate that boolean into a property name for each kind of data. AEInputSwitchPresenter is typed on InputSwitchElement, and it probably does some of this pairing already. With the present asymmetry, the pairing for descriptions cannot even be written symmetrically, because one branch has no property to read. Once the model is complete, the choice belongs next to the properties.

I therefore add checkedDescription as a nullable TextModel, the same type as uncheckedDescription, with null as its default. On top of that I add three small functions, stateText, stateDescription and stateAction, which take the checked state as a boolean and return the matching property. The existing properties stay public and mutable, so code that reads or assigns them directly is not affected.

One alternative is to group text, description and action into a small per-state object and hold two of those. That would read well, but it would either replace properties that other code may use by name or duplicate them, and it would need its own parcel form. Another alternative is to add only the property and leave the selection to callers. That closes the data gap but leaves every caller to repeat the same conditional. Three one-line functions over the existing properties are the cheaper answer.

I considered letting a missing value fall back to the other state, so that stateDescription(true) would return uncheckedDescription when checkedDescription is null. I reject that, because a description written for the off state would then be presented for a switch that is on. Falling back from description to text is also tempting, but it hides from the caller that no description was supplied. Returning null keeps the decision with the caller. changeAction stays outside these functions, since its name ties it to a change and not to one of the two states, and stateAction says so in its comment.

The parcel code needs the most care. The Parcel constructor reads an int flag for each field and then a parcelable only when the flag is nonzero, and writeToParcel writes the fields in that same order. A property that is missing from both places would silently come back as null after a round trip. A property that is present in only one of them would misalign whatever is read next. So checkedDescription goes into both, and in both it comes directly after uncheckedDescription, at the end. That leaves the position of every earlier field as it is. A subclass that writes its own data after calling super stays aligned too, as long as its constructor also goes through this one.

The parcel does become longer by one field, which is at least a flag even when the description is null. Writer and reader change together, and Parcel is not meant for persistent storage, so I accept this. It still has to be checked that nothing in the program saves marshalled bytes of this element and reads them with a later build, because such old data would lack the last flag. I do not want to guard against that with a check on remaining bytes, since an element nested in a larger parcel usually has other data after it and the check would prove nothing.

As an example, take an element whose checkedText reads "On", whose uncheckedText reads "Off" and whose uncheckedDescription reads "Alerts are off". Today a consumer showing the checked state finds the text "On" and has no property to consult for a description. With the new members, stateText(true) returns "On", and stateDescription(true) returns null until somebody sets checkedDescription. After it is set to "Alerts are on", stateDescription(true) returns that value while stateDescription(false) still returns "Alerts are off".

The same element also shows the parcel behaviour. At present the constructor stops after the flag and value of uncheckedDescription. Afterwards it reads one more flag: for a null checkedDescription that flag is 0 and the property stays null, and for "Alerts are on" the flag is nonzero and the text model is read back. Both cases consume exactly what the matching write produces, given that the helper writes the flag the constructor already relies on.

Several comments count the fields and say "eight", namely the header, the constructor comment and the writeToParcel comment. All three become wrong with a ninth field, so I correct them together. The two parcel comments also gain the reason why checkedDescription is last, because a later maintainer may want to move it beside its counterpart. Whatever fills this element from its source data probably assigns the properties by name, and it has to set checkedDescription before users see any difference. That step lies outside this class.

A test should write an element with all nine fields set, followed by a marker int, and then check that every field and the marker come back. A second round trip with only checkedDescription set guards against swapping it with uncheckedDescription. For the three functions, it is enough to give the two states different values and call each function with true and false. One more case should leave the checked side empty and expect null, which pins down that there is no fallback to the other state.

@@ -1,7 +1,9 @@
 /*
- * Holds the data for an input switch element: eight optional text and action fields for the title,
- * subtitle, checked and unchecked states and change events. It extends the base element model and
- * adds these fields to its parcel form. writeToParcel appends them after the base fields, and the
+ * Holds the data for an input switch element: nine optional text and action fields for the title,
+ * subtitle, checked and unchecked states and change events. The checked and unchecked states each
+ * have a text, a description and an action, and stateText, stateDescription and stateAction pick
+ * the one for a given state. The class extends the base element model and adds the fields to its
+ * parcel form. writeToParcel appends them after the base fields, and the
  * Parcel constructor reads them back in the same order. CREATOR links that constructor to
  * Android's Parcelable mechanism.
  */
@@ -30,11 +32,18 @@
     var changeAction: ActionModel? = null
     var uncheckedDescription: TextModel? = null
 
+    /**
+     * Counterpart of uncheckedDescription for the checked state. It stays null when the element
+     * has no description for that state.
+     */
+    var checkedDescription: TextModel? = null
+
     constructor() : super()
 
     /**
-     * Base fields (key, reference, value) are read first, then the eight fields in writeToParcel order. Each field is an
-     * int flag, followed by the parcelable only when the flag is nonzero.
+     * Base fields (key, reference, value) are read first, then the nine fields in writeToParcel order. Each field is an
+     * int flag, followed by the parcelable only when the flag is nonzero. checkedDescription is read last, so the
+     * fields before it keep their positions.
      */
     constructor(parcel: Parcel) : super(parcel) {
         title =
@@ -53,6 +62,34 @@
             if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as ActionModel? else null
         uncheckedDescription =
             if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as TextModel? else null
+        checkedDescription =
+            if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as TextModel? else null
+    }
+
+    /**
+     * Returns the text for the given switch state, or null when that state has none. The text of
+     * the other state is never used as a fallback, because it would describe the wrong state.
+     */
+    fun stateText(isChecked: Boolean): TextModel? {
+        return if (isChecked) checkedText else uncheckedText
+    }
+
+    /**
+     * Returns the description for the given switch state, or null when that state has none. It
+     * falls back neither to the other state nor to stateText, so a caller can tell that the
+     * description is missing.
+     */
+    fun stateDescription(isChecked: Boolean): TextModel? {
+        return if (isChecked) checkedDescription else uncheckedDescription
+    }
+
+    /**
+     * Returns the action for the given switch state, or null when that state has none.
+     * changeAction belongs to neither state, so it is not considered here and callers have to
+     * read it separately.
+     */
+    fun stateAction(isChecked: Boolean): ActionModel? {
+        return if (isChecked) checkedAction else uncheckedAction
     }
 
     final override fun elementType(): String {
@@ -71,8 +108,10 @@
     }
 
     /**
-     * The base fields go first, then the eight fields in a fixed order. Reordering, adding or
+     * The base fields go first, then the nine fields in a fixed order. Reordering, adding or
      * removing one here without the same change in the Parcel constructor shifts every later read.
+     * checkedDescription goes last and not beside uncheckedAction or checkedText, so that the
+     * fields before it keep their positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -84,6 +123,7 @@
         ParcelHelper.writeNullableParcelable(parcel, uncheckedAction)
         ParcelHelper.writeNullableParcelable(parcel, changeAction)
         ParcelHelper.writeNullableParcelable(parcel, uncheckedDescription)
+        ParcelHelper.writeNullableParcelable(parcel, checkedDescription)
     }
 
     companion object {
